Settings rows can depend on another setting, but support for that is incomplete. A plain click row takes its active or inactive state only once, at setup, and a switch row cannot be set up as inactive at all. Subclasses need to set up switch rows that start inactive, and to make any row active or inactive later without setting it up again. An inactive row must be inactive in all its parts, including its switch, while still displaying its stored value. Changing the active state must not fire callbacks or tracking. Existing setup calls keep working as they do now.

The two kinds of row do not offer the same thing today. setupDependentSetting takes an isEnabled argument and passes it to the container, the title and the summary, so a plain click row can be presented as inactive. setupSwitchSetting starts its parameter list with the container and the two text resources, and has no counterpart for that flag. A switch that only makes sense while some other setting is on therefore always looks usable, unless the subclass reaches into the row's views itself.

The second gap is timing. Even for the plain row, isEnabled is read once, during setup. When the setting it depends on changes while the screen is open, the only route this class offers is to call setupDependentSetting again with the same title, summary and callback, just to flip three flags. The caller has to keep all of those values at hand for a change that concerns none of them.

Repeating the setup is worse for a switch row. The comment there says that the checked state is set before the listener is attached, so that the initial value does not reach the callback or tracking through it. That holds for the first setup. On a second one, the listener from the first is still attached when setChecked runs, so a different checked value would go through the old listener and count as a user toggle. Changing the active state should therefore be an operation of its own, not a second setup.

A subclass can try to help itself by calling setEnabled(false) on the container, but that goes only halfway. The row's click listener calls aSwitch.toggle(), and a disabled container no longer reacts to touch, so row taps stop. The switch is a separate view with its own touch handling, though, and in Android disabling a parent does not disable its children. Take a switch row that is checked and whose container is disabled this way: the container's flag is false, the switch's flag is still true, and a tap directly on the switch moves it from on to off, calls the callback with false and reports a tracking event.

So the knowledge of which views make up a row belongs in this class. I put it in one method, setSettingEnabled, which takes the container and the wanted state and applies it to the container, the title, the summary and, where there is one, the switch. With the same checked row and false as the state, all four flags end up false, the switch still displays on, and neither a row tap nor a switch tap does anything. Passing true later brings all four back, with the checked state and listeners untouched.

The switch lookup needs a condition. A plain row is described as having a click action instead of a switch, so findViewById for settings_switch probably returns null there, and the method skips that step. The title and summary get no such condition, because every row is expected to have them and the setup methods already rely on that. I hold the switch as a plain View, since setEnabled is all that is needed from it.

setupDependentSetting then hands its three flag calls to the new method. For a plain row with isEnabled false, the present lines set container, title and summary to false, and the new call gives the same three values in the same order, still after the click listener is attached. The one difference would be a plain row whose layout also carries a settings_switch view: that view now follows the flag too. I consider that correct, since an inactive row should have no live part, but it is worth knowing when reading the layouts.

For starting a switch row as inactive I add setupDependentSwitchSetting, which mirrors the existing name and also takes isEnabled first. It runs the ordinary switch setup and then applies the state. The alternative is to add the flag to setupSwitchSetting itself, but that breaks every subclass that calls it. Having the old method delegate with true is not neutral either: today it never touches the enabled flags, so a row whose layout starts it as disabled would suddenly be enabled. Leaving setupSwitchSetting without any opinion on the state avoids both, and I say so in its comment.

I also consider letting a switch take a list of rows that it governs and update them on every toggle. That looks handy, but it fixes one kind of dependency in the base class: active while the switch is on. A row may just as well depend on a permission, an account or the opposite state. With setSettingEnabled, a subclass can express the common case in one line inside its SettingChangedCallback and the others wherever they arise. Chains of dependent rows stay the subclass's decision as well.

Once the flags move out, the two text views in setupDependentSetting serve only to receive their texts, which is exactly what the first two lines of setupSwitchSetting do. I let both use a small private method, setSettingTexts, so title and summary are filled in one way for both kinds of row. The resource ids passed in and the views that receive them are the same as before.

The new methods are protected, like setupSwitchSetting, because subclasses are the ones that know the dependencies. setSettingEnabled calls neither setChecked nor any tracking method, so switching a row between active and inactive is silent. WidgetSettingsHelper extends this class and sends its "reload" and "history" labels through trackWidgetSettingsEvent; nothing about that call changes. The class comment gains a sentence saying that either kind of row can be inactive and that the state can change after setup.

A test should set up a dependent switch row with isEnabled false and isChecked true, then check that container, title, summary and switch are all disabled, that the switch is still checked, and that neither callback nor tracking has run. It should then enable the row, tap it, and expect exactly one callback with false. A plain row without a switch should go through setSettingEnabled in both directions without an exception. Finally, a row disabled beforehand and set up through setupSwitchSetting should remain disabled, which pins down that the existing method leaves the state alone.

@@ -2,9 +2,10 @@
  * Provides shared setup for widget settings rows. Each row is a container view holding a title and
  * a summary text, plus either a plain click action or a switch. A switch row forwards every toggle
  * to its callback and then reports an on/off tracking event, while a plain row only forwards
- * clicks. Subclasses reach the stored context through getContext and send their own labels through
- * trackWidgetSettingsEvent. All tracking here goes through that method with the same category and
- * action.
+ * clicks. A row of either kind can be inactive because it depends on some other setting, and that
+ * state can change after setup through setSettingEnabled. Subclasses reach the stored context
+ * through getContext and send their own labels through trackWidgetSettingsEvent. All tracking here
+ * goes through that method with the same category and action.
  */
 package com.sysato.androidclient.widgets.general.settings;
 
@@ -37,6 +38,10 @@
         return context;
     }
 
+    /**
+     * Sets up a row with a plain click action. isEnabled is only the state the row starts in; use
+     * setSettingEnabled when the setting it depends on changes later.
+     */
     public void setupDependentSetting(
             boolean isEnabled,
             View container,
@@ -45,21 +50,19 @@
             final SettingClickedCallback callback
     )
     {
-        final TextView txtTitle = container.findViewById(R.id.txt_settings_title);
-        final TextView txtSummary = container.findViewById(R.id.txt_settings_summary);
-
-        txtTitle.setText(titleResId);
-        txtSummary.setText(summaryResId);
+        setSettingTexts(container, titleResId, summaryResId);
 
         // The listener is attached whatever isEnabled is; the enabled flags set below are what
         // mark the row and its texts as inactive.
         container.setOnClickListener(v -> callback.onSettingClicked());
 
-        container.setEnabled(isEnabled);
-        txtTitle.setEnabled(isEnabled);
-        txtSummary.setEnabled(isEnabled);
+        setSettingEnabled(container, isEnabled);
     }
 
+    /**
+     * Sets up a row with a switch and leaves the enabled state of the row as it is. Use
+     * setupDependentSwitchSetting for a switch that depends on some other setting.
+     */
     protected void setupSwitchSetting(
             View container,
             @StringRes int titleResId,
@@ -69,8 +72,7 @@
             final SettingChangedCallback callback
     )
     {
-        ((TextView) container.findViewById(R.id.txt_settings_title)).setText(titleResId);
-        ((TextView) container.findViewById(R.id.txt_settings_summary)).setText(summaryResId);
+        setSettingTexts(container, titleResId, summaryResId);
         final SwitchCompat aSwitch = container.findViewById(R.id.settings_switch);
         // The checked state is set before this listener is attached, so the initial value does not
         // reach the callback or tracking through it.
@@ -82,6 +84,56 @@
         // A tap anywhere on the row toggles the switch, which then runs the checked-change
         // listener above, so row taps and switch taps end in the same callback and tracking.
         container.setOnClickListener(v -> aSwitch.toggle());
+    }
+
+    /**
+     * Sets up a switch row that depends on some other setting. While the row is inactive the switch
+     * still shows its checked state, but neither the row nor the switch reacts to taps.
+     */
+    protected void setupDependentSwitchSetting(
+            boolean isEnabled,
+            View container,
+            @StringRes int titleResId,
+            @StringRes int summaryResId,
+            boolean isChecked,
+            String trackingLabel,
+            final SettingChangedCallback callback
+    )
+    {
+        setupSwitchSetting(
+                container,
+                titleResId,
+                summaryResId,
+                isChecked,
+                trackingLabel,
+                callback
+        );
+        setSettingEnabled(container, isEnabled);
+    }
+
+    /**
+     * Marks a row that is already set up as active or inactive, together with its texts and, on a
+     * switch row, its switch. The checked state and the callbacks stay as they are, and nothing is
+     * tracked.
+     */
+    protected void setSettingEnabled(View container, boolean isEnabled)
+    {
+        container.setEnabled(isEnabled);
+        container.findViewById(R.id.txt_settings_title).setEnabled(isEnabled);
+        container.findViewById(R.id.txt_settings_summary).setEnabled(isEnabled);
+
+        // The switch takes taps of its own, so disabling only the row would leave it usable. Plain
+        // rows have no switch.
+        final View aSwitch = container.findViewById(R.id.settings_switch);
+        if (aSwitch != null) {
+            aSwitch.setEnabled(isEnabled);
+        }
+    }
+
+    private void setSettingTexts(View container, @StringRes int titleResId, @StringRes int summaryResId)
+    {
+        ((TextView) container.findViewById(R.id.txt_settings_title)).setText(titleResId);
+        ((TextView) container.findViewById(R.id.txt_settings_summary)).setText(summaryResId);
     }
 
     private String getTrackingOnOff(boolean isChecked)
